In the GPU shadow, what a GL thread has bound is kept as a bare two-element int array, and every bind, upload, attach, draw and read has to know that position 0 means the texture and position 1 the framebuffer. Only a comment says so, and a swapped index would still compile and quietly make rendering tests copy or read the wrong picture. Make the bound state say what it holds, with the rules for finding the bitmap drawn from and the bitmap drawn into kept together. Every GL call must behave exactly as it does today.

The shadow remembers per thread which texture and which framebuffer are bound, and it does so in an int array of length two. The meaning of the two positions is written in a comment inside bound(), while the positions themselves are used as literal indices in glBindTexture, glBindFramebuffer, glTexImage2D, glFramebufferTexture2D, target() and glDrawArrays. Six places therefore share a convention that the type system knows nothing about.

The weakness is how such a mistake would show itself. Both positions are plain ints and both maps are keyed by Integer, so writing bound()[1] where bound()[0] is meant compiles without complaint. An upload would then store its bitmap under the framebuffer's name, the draw would probably find no source, and its null check would skip the copy silently. Whoever reads the failing test sees a blank or stale picture, and nothing points to the shadow.

I replace the array with a small private class, Binding, that has two int fields, texture and framebuffer. The map becomes Map<Thread, Binding>, and bound() still goes through computeIfAbsent on the current thread, so each thread gets its own object on first use. The binding calls then read as assignments to bound().texture and bound().framebuffer, which need no comment about slots to be understood.

The second half of the change is where the lookups live. Today the source bitmap is found inline in glDrawArrays through textures.get(bound()[0]), whereas the target has a static helper that goes from the framebuffer to its attachment and then to the bitmap. These are two halves of one question: which bitmaps does this thread's state refer to? I move both onto Binding as source() and target(), next to the fields they depend on. glDrawArrays then fetches the binding once and asks it for both, and glReadPixels asks it for the target alone.

Named constants for the two indices would be the smaller step, and I considered it. They would make the uses readable, but any int would still be accepted as an index and the lookups would stay scattered. Two separate maps, one for textures and one for framebuffers, would also give names, at the price of splitting per-thread state that belongs together and a second thing to clear. A ThreadLocal looks natural for this, but reset() clears the bindings of all threads through bindings.clear(), and a ThreadLocal can only drop the calling thread's value. The map stays.

To check an ordinary draw, suppose a thread has texture 5 bound and framebuffer 7, with texture 6 attached to 7. Under the present lines the array holds 5 and 7; the source is textures.get(5), and the target goes from attachments.get(7), which is 6, to textures.get(6). Under the new lines the fields hold 5 and 7, source() performs the same first lookup and target() the same two-step one. The same bitmaps reach the draw, and glReadPixels on that thread still reads the bitmap of texture 6.

The other case is a thread that has bound nothing. Today it receives new int[2], so both values are 0; a new Binding also starts with 0 in both fields, because Java zeroes int fields. If nothing is stored under 0, source and target are both null before and after, and glDrawArrays falls through its null check. An upload made with no texture bound is stored under 0 today, and it will be stored under 0 afterwards too. I leave that as it is, since this work must not alter what any call does.

The existing comments need care. The one about slot 0 and slot 1 loses its subject and goes away; the starting value moves to the description of Binding. It also claims that 0 matches no texture or attachment, which does not strictly hold once something has been uploaded or attached while nothing is bound, so I only say that 0 means nothing is bound yet. The conditions for a null target move along with the method, phrased in terms of the bound framebuffer and its attachment. The remark in glBindTexture about one texture slot per thread remains true.

On threads, nothing becomes more or less safe. A Binding is reached only through Thread.currentThread() and is never handed to another thread, just as the array is now, so its fields need neither volatile nor a lock. Fetching it once in glDrawArrays rather than twice makes no difference either, because no other thread changes it in between.

No caller should notice anything: the signatures of the shadowed methods stay, and Binding is private. The tests that render through this shadow are probably the best check. What they should pin down is that a draw copies the bound texture into the attached one, that a read returns that result, and that two threads with different bindings do not disturb each other. Those are exactly the outcomes a swapped field would break.

@@ -42,7 +42,7 @@
     private static final Map<Integer, Bitmap> textures = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> attachments = new ConcurrentHashMap<>();
     /** Per GL thread: the bound texture and framebuffer. */
-    private static final Map<Thread, int[]> bindings = new ConcurrentHashMap<>();
+    private static final Map<Thread, Binding> bindings = new ConcurrentHashMap<>();
 
     /**
      * Runs between tests, so no bitmap or binding carries over from one test into the next.
@@ -54,10 +54,32 @@
         bindings.clear();
     }
 
-    private static int[] bound() {
-        // Slot 0 is the texture, slot 1 the framebuffer; a thread's first call sees 0 in both,
-        // which matches no texture or attachment.
-        return bindings.computeIfAbsent(Thread.currentThread(), thread -> new int[2]);
+    /**
+     * The names one thread has bound, and the bitmaps they lead to. Both names start at 0, meaning
+     * nothing is bound yet.
+     */
+    private static final class Binding {
+        int texture;
+        int framebuffer;
+
+        /** The bitmap a draw copies from; null when the bound texture has no image. */
+        Bitmap source() {
+            return textures.get(texture);
+        }
+
+        /**
+         * The bitmap a draw writes to and a read reads from; null when the bound framebuffer has
+         * nothing attached, or the attached texture has no image or was deleted.
+         */
+        Bitmap target() {
+            Integer attached = attachments.get(framebuffer);
+            return attached == null ? null : textures.get(attached);
+        }
+    }
+
+    /** The calling thread's binding, created on its first call. */
+    private static Binding bound() {
+        return bindings.computeIfAbsent(Thread.currentThread(), thread -> new Binding());
     }
 
     @Implementation
@@ -90,12 +112,12 @@
     protected static void glBindTexture(int target, int texture) {
         // The target is ignored: one texture slot per thread, whatever target or texture unit the
         // caller means.
-        bound()[0] = texture;
+        bound().texture = texture;
     }
 
     @Implementation
     protected static void glBindFramebuffer(int target, int framebuffer) {
-        bound()[1] = framebuffer;
+        bound().framebuffer = framebuffer;
     }
 
     @Implementation
@@ -109,27 +131,21 @@
             // times height times 4 bytes, e.g. 1,920,000 for 600 by 800.
             image.copyPixelsFromBuffer(pixels.duplicate());
         }
-        textures.put(bound()[0], image);
+        textures.put(bound().texture, image);
     }
 
     @Implementation
     protected static void glFramebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
         // The attachment point is ignored; the texture is tied to whichever framebuffer is
         // currently bound.
-        attachments.put(bound()[1], texture);
-    }
-
-    private static Bitmap target() {
-        // Null when no framebuffer is bound, nothing is attached, or the attached texture was
-        // deleted.
-        Integer texture = attachments.get(bound()[1]);
-        return texture == null ? null : textures.get(texture);
+        attachments.put(bound().framebuffer, texture);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
-        Bitmap source = textures.get(bound()[0]);
-        Bitmap target = target();
+        Binding bound = bound();
+        Bitmap source = bound.source();
+        Bitmap target = bound.target();
         // Nothing is drawn when either side is missing or both are the same bitmap. Mode, first
         // and count are ignored, and the source is scaled to fill the whole target.
         if (source != null && target != null && source != target) {
@@ -142,7 +158,7 @@
 
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-        Bitmap target = target();
+        Bitmap target = bound().target();
         // The rectangle is taken in bitmap coordinates from the top left corner; when it does not
         // fit inside the target, the buffer is left as it was.
         if (target != null && x + width <= target.getWidth() && y + height <= target.getHeight()) {
